A press-and-hold only behaves as designed for the first key-down event. When a confirm key is held, the system keeps sending ACTION_DOWN events with a rising repeat count. Each of these calls onPress again and restarts the 500 ms wait, so the system's key repeat rate sets the repeat speed instead of repeatDelayMs. Touch has a separate problem: if the finger slides off the view, the repeat keeps running until the finger lifts. A hold should produce one onPress, then the listener's own repeat, and it should stop once the touch leaves the view.

The listener has two entry points. For a confirm key, ACTION_DOWN removes any pending `repeatRunnable`, calls `onPress`, posts the runnable after `initialDelayMs`, and consumes the event. ACTION_UP only removes the runnable. For touch, case 0 (ACTION_DOWN) does the same start sequence and returns false, and cases 1 and 3 remove the pending run. `RepeatRunnable` calls `owner.onPress()` and reposts itself after `owner.repeatDelayMs`, so once it fires it keeps going until something removes it.

The key path assumes every ACTION_DOWN is a new press. A held key breaks that assumption, because the platform delivers repeated ACTION_DOWN events with `getRepeatCount()` greater than zero. The comment above the removal even names key auto-repeat, but only to stop two runnables being queued. It misses the larger effect. Each repeat event calls `onPress` at once and moves the first run back by another `initialDelayMs`. Take a confirm key held down. The first event, with repeat count 0, calls `onPress` and schedules the run 500 ms later. Every auto-repeat event after that calls `onPress` again and reschedules. As long as repeats arrive more often than every 500 ms, `repeatRunnable` never runs, and the speed is whatever the system's key repeat rate is. The 100 ms `repeatDelayMs` the class sets up has no effect. With the new lines, the first event behaves as before. Every later event with a repeat count above zero is consumed and does nothing, so the run scheduled 500 ms after the real press fires and then repeats every 100 ms until ACTION_UP.

I consume these repeat events rather than returning false. The listener already consumes every action on a confirm key, and letting the repeats through would give the view a stream of confirm presses it never saw before. It also matters that nothing is removed or posted for a repeat event. If the runnable has already started its 100 ms cycle, removing and reposting it would reset that cycle.

One edge case: focus moves onto the view while the key is already held. The first event the listener sees then has a repeat count above zero, so no press starts. That is reasonable, because the press began somewhere else. The removal before `onPress` stays for a fresh press whose earlier ACTION_UP never reached this listener, and I rewrite its comment, since auto-repeat no longer reaches that line.

The touch path has a different gap. The switch only reacts to values 0, 1 and 3, so ACTION_MOVE (2) passes through untouched. If the finger slides off the control, the view drops its own pressed state, but the handler keeps calling `onPress` every `repeatDelayMs` until the finger lifts or the gesture is cancelled. Take a view 200 wide and 80 high and a move to x = 250, y = 40. Today the repeat keeps going. With the new lines, that move removes the pending run. A move to x = 199.5, y = 40 is inside and changes nothing.

To test "inside", I compare `getX()` and `getY()` with zero and with the view's width and height. Those coordinates are already relative to the view the listener is attached to. A small static helper keeps the switch readable. I considered adding touch slop through `ViewConfiguration`, but that needs a new import and a tolerance the class doesn't define anywhere. The strict bounds match what the user sees. Once stopped, the repeat does not resume if the finger comes back inside: a fresh ACTION_DOWN is the only thing that starts a press, just as with the key path. Repeated moves outside call `removeCallbacks` again, which is harmless. The new case only breaks out of the switch, so `onTouch` still returns false for every event, and the view's own press and click handling is unchanged.

I keep `getAction()` and the numeric case labels, because that is the file's style. Multi-touch pointer events carry an index in the upper bits and still match none of the cases, as today. The class header comment described each press as always cancelling and restarting, and said only release or cancel stops the run. I update it to cover auto-repeat and leaving the view. Callers that subclass and only implement `onPress` see no change in the API. `RepeatRunnable` still uses `handler` and `repeatDelayMs` exactly as before.

A test should send a key ACTION_DOWN with repeat count 0 and then several with counts 1, 2 and 3. It should check that `onPress` is called once straight away, and then once per 100 ms after the first 500 ms, regardless of the repeat events. On touch, it should check that an ACTION_MOVE outside the bounds stops further `onPress` calls, and that an ACTION_MOVE inside does not. It should also confirm that both paths still return the same consumed and not-consumed values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a press on a view, by touch or by a confirm key, into an immediate onPress call plus a
  * delayed run of repeatRunnable on a main-thread handler. Each press first cancels any pending
- * run, then calls onPress, then posts repeatRunnable after initialDelayMs. Releasing or cancelling
- * the press removes the pending run. Touch events are passed on to the view, while confirm-key
- * events are consumed.
+ * run, then calls onPress, then posts repeatRunnable after initialDelayMs. Key auto-repeat events
+ * of a held confirm key belong to the same press and neither call onPress nor restart the delay.
+ * Releasing or cancelling the press, or moving a touch outside the view, removes the pending run.
+ * Touch events are passed on to the view, while confirm-key events are consumed.
  */
 package app.fileload;
 
@@ -47,8 +48,14 @@
 
             switch (keyEvent.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    // Removing first keeps a second ACTION_DOWN, such as a key auto-repeat, from
-                    // leaving two runnables queued.
+                    // A held key sends further ACTION_DOWN events with a growing repeat count.
+                    // They belong to the press already running, so they are consumed without
+                    // calling onPress again or pushing the pending run back by initialDelayMs.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // Removing first keeps a fresh press from leaving two runnables queued when
+                    // the previous press never delivered its ACTION_UP.
                     this.handler.removeCallbacks(this.repeatRunnable);
                     this.onPress();
                     this.handler.postDelayed(this.repeatRunnable, (long)this.initialDelayMs);
@@ -79,8 +86,24 @@
             case 3:
                 this.handler.removeCallbacks(this.repeatRunnable);
                 break;
+            // 2 is ACTION_MOVE. Once the touch leaves the view the press no longer targets it, so
+            // the pending run stops and stays stopped until the next ACTION_DOWN.
+            case 2:
+                if (!isInsideView(view, motionEvent)) {
+                    this.handler.removeCallbacks(this.repeatRunnable);
+                }
+                break;
         }
 
         return false;
     }
+
+    /**
+     * Whether the event's position, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
